Looking up the root vendors of a subscriber returns at most 100 vendors and gives no sign that more exist, so callers work with an incomplete list. The lookup should return every root vendor, in server order, and a vendor repeated on a later page should appear only once. Asking for a single root vendor must not become slower because of this; it should request only a small first page. The three lookups that read one value from the raw reply repeat the same request and parsing steps; bring those together with unchanged results and errors.

I start with getRootVendorsBySubscriberId, because that is where data goes missing. It fills a RequestContext with the subscriber query, adds a page size of 100 and page number 1, and returns whatever getVendorList gives back. Nothing looks at the size of the result. A full page is treated exactly like a complete answer, and the caller gets a plain List with no hint that it has been cut.

Take a subscriber with 130 root vendors. Under the present lines one request goes out for page 1 with room for 100, and the caller receives 100 vendors. The other 30 are silently absent. With the new lines, page 1 comes back with 100 entries, which is not below LIST_PAGE_SIZE, so page 2 is requested. It brings 30, all are appended, and the loop ends because 30 is a short page. The caller receives 130 vendors after two requests.

Raising 100 to a larger number is the smallest possible change, but it only moves the limit and makes each reply heavier. A server may also cap the page size on its own terms. Asking for further pages is the approach that removes the limit, and the context already takes a page number, so the request format needs nothing new. I keep 100 as the size of each page, now under a name, so the first request is the same as today.

The stop condition deserves care. A page holding fewer than 100 entries is the last one. If the first page is already short, or null, I return it directly, so every subscriber with fewer than 100 root vendors gets the same list object from getVendorList as before, after the same single request. Only a full first page leads to extra work.

With exactly 100 vendors the code cannot know that it has them all, so it asks for page 2 as well. I expect an empty list there, and a null is also accepted as the end of the data. The price is one more request at that boundary. How the server answers a page past the end still has to be checked; if it responds with an error, that error reaches the caller as a BssCallException.

A loop driven only by page size has an unpleasant failure mode: if a server ignores the page number and keeps sending the same full page, it never finishes. I therefore keep the ids from earlier pages and continue only while a page contributes at least one id not yet known. A repeated page adds nothing and ends the loop. The same record also handles a vendor that slides from page 1 to page 2 because something is inserted between the two requests, since it is then listed once.

I deliberately compare only with earlier pages, not within one page. If a single reply contains the same id twice, today's caller sees both entries, and I have no reason to alter that. For the same reason a vendor without an id is kept, not dropped, but it does not count as progress. In the odd case where the first page has no ids at all, the method returns that page's 100 entries, which is exactly what happens now.

Each page gets its own RequestContext. The methods are called addPageSize and addPageNumber, and adding a second page number to an existing context might well put two values in the URL. A fresh context for every request avoids depending on that, and it costs nothing noticeable next to a remote call. If any page fails, the exception propagates and no partial list is returned, which I prefer because a partial list is the very problem being solved.

getRootVendorBySubscriberId has to change along with this. It calls getRootVendorsBySubscriberId and keeps element 0, so leaving it alone would make it walk through all pages to find one vendor: for the 130-vendor subscriber, two requests where one is enough. It now asks for page 1 directly with PAGE_SIZE, which is 10, and takes the first entry. The query and the page number are the same, so the first vendor should be the same too, provided the server orders results independently of page size, which it probably does. Because it no longer goes through the list method, it needs its own check for a null subscriber, and still returns null there without a remote call.

The other half is the trio getRootVendorIdForSubscriber, getRootVendorServiceProviderCodeForSubscriber and getVendorIdByServiceProviderCode. Each one adds the same page size and page number, builds the same URL, tests for "List", checks the array, reads entry 0 and wraps JSONException in UnexpectedJsonException. Only the query, the key that is read and the wrapping of an id in an EntityId differ. With paging now an explicit concern of this class, keeping three copies of the single-page policy invites them to drift apart, so I want one place that states it.

That place is lookupFirstVendorValue, which takes the prepared context and the key. For a reply of {"List":[{"Id":"V7"},{"Id":"V9"}]}, the present lines of getRootVendorIdForSubscriber return the id V7 and ignore V9, and the new lines do the same through lookupFirstVendorId. For {"List":[]} or {} both give null. For {"List":[{}]} getString fails with a JSONException, and both raise UnexpectedJsonException. I keep the failing getString and do not soften it into a null, because a matched vendor without its id is a malformed reply, not an absence of matches.

I considered routing the trio through getVendorList as well, which would shorten things further. But these queries have names that suggest they ask the server for just an id or a code, and mapping such a sparse entry to a full Vendor might behave differently. Reading the raw JSON keeps their results and errors as they are.

No public signature changes, and the constructor is untouched, so BssFactory, which returns new VendorServiceRemote(factory, _settings), keeps compiling and gets the same kind of object. The class comment and the note on PAGE_SIZE both describe the old single-page behaviour, so they need to be brought into line.

Tests should pin the boundaries of the list lookup: 99 vendors take one request, 100 take two and still return 100, 130 return all in order, and a server that repeats page 1 returns 100 and stops. An id that occurs on both page 1 and page 2 should appear once. For the single-vendor lookup, the thing to assert is one request with page size 10 even when many vendors exist. For the trio, the four reply shapes above are enough: a match, an empty list, no "List" key, and a first entry that lacks the key.

@@ -4,9 +4,9 @@
  * under a vendor id. Each method builds its URL with the inherited createUrl or
  * createUrlWithContext helpers. It then hands that URL to an inherited execute method for a POST,
  * PUT, DELETE, GET or named operation, with a JsonPostEntity body where one is sent. The
- * subscriber and service-provider-code lookups fill a new RequestContext with a query and a
- * request for page 1. They then either reuse getVendorList or read the first entry of the "List"
- * array in the raw JSON reply.
+ * subscriber and service-provider-code lookups fill a new RequestContext with a query. Those that
+ * need a single result request only page 1 and use its first entry, while the root vendor list is
+ * collected page by page through getVendorList until the server has no more vendors to give.
  */
 package com.ibm.bss.shim.remote;
 
@@ -27,8 +27,11 @@
 import com.ibm.bss.shim.exceptions.ConcurrentModificationException;
 import com.ibm.bss.shim.exceptions.UnexpectedJsonException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VendorServiceRemote extends RemoteBase implements VendorService {
 	private static final String OPERATION_SUSPEND_VENDOR   = "suspendVendor";
@@ -36,9 +39,14 @@
 	private static final String OPERATION_REGISTER_COMPOSITE_VENDOR = "registerCompositeVendor";
 	/**
 	 * Page size for the lookups that read only the first entry of the reply;
-	 * getRootVendorsBySubscriberId asks for 100 instead.
+	 * getRootVendorsBySubscriberId uses LIST_PAGE_SIZE instead.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Size of each page requested while collecting all root vendors of a subscriber. A page with
+	 * fewer entries than this is the last one.
+	 */
+	private static final int LIST_PAGE_SIZE = 100;
 
 	public VendorServiceRemote(BssFactory factory, SettingProvider settings) {
 		super(factory, settings);
@@ -116,55 +124,38 @@
 		// A null subscriber returns null at once, with no remote call.
 		if (subscriberId == null) return null;
 		RequestContext context = new RequestContext();
-		// Only page 1 of at most PAGE_SIZE matches is fetched, because just the first match is
-		// used below.
 		context.queryRootVendorIdsBySubscriberId(subscriberId.asString());
-		context.addPageSize(PAGE_SIZE);
-		context.addPageNumber(1);
-		String url = createUrlWithContext(context, "resource/Vendor");
-		EntityId vendorId = null;
-		JSONObject json = executeGetForJson(url, null);
-		try{
-			// A reply without "List", or with an empty list, leaves vendorId null, so "no match"
-			// and "null subscriber" give the same result.
-			if ( json.has("List") ) {
-				JSONArray list = json.getJSONArray("List");
-				if (list != null && list.length() > 0) {
-					JSONObject details = list.getJSONObject(0);
-					// Any further matches are ignored; a first entry without a string "Id" throws
-					// JSONException, which is rethrown as UnexpectedJsonException.
-					vendorId = EntityId.n(details.getString("Id"));	
-				} 
-			}
-			
-		} catch (JSONException e) {
-			throw new UnexpectedJsonException(e);
-		}
-		return vendorId;
+		// "No match" and "null subscriber" both give null.
+		return lookupFirstVendorId(context);
 	}
 	
 	@Override
 	public List<Vendor> getRootVendorsBySubscriberId(EntityId subscriberId) throws BssCallException{
 		if (subscriberId == null) return null;
-		RequestContext context = new RequestContext();
-		context.queryRootVendorsBySubscriberId(subscriberId.asString());
-		// Unlike the single-result lookups, this asks for page 1 with room for 100 vendors and
-		// parses them through getVendorList.
-		context.addPageSize(100);
-		context.addPageNumber(1);
-		return this.getVendorList(context);
+		List<Vendor> page = getRootVendorPage(subscriberId, 1, LIST_PAGE_SIZE);
+		// A first page that is not full is already the whole answer.
+		if (page == null || page.size() < LIST_PAGE_SIZE) return page;
+		List<Vendor> vendors = new ArrayList<Vendor>();
+		Set<String> knownIds = new HashSet<String>();
+		int pageNumber = 1;
+		// A short page is the last one. A page without any new id ends the loop as well, so a
+		// server that keeps sending the same page cannot hold the caller here forever.
+		while (page != null && addUnknownVendors(page, vendors, knownIds)
+				&& page.size() >= LIST_PAGE_SIZE) {
+			pageNumber++;
+			page = getRootVendorPage(subscriberId, pageNumber, LIST_PAGE_SIZE);
+		}
+		return vendors;
 	}
 	
 	@Override
 	public Vendor getRootVendorBySubscriberId(EntityId subscriberId) throws BssCallException{
-		Vendor vendor = null;
-		// A null subscriber makes the call below return null, and that case and an empty list both
-		// end with vendor left null.
-		List<Vendor> vendors = this.getRootVendorsBySubscriberId(subscriberId);
-		if (vendors != null && vendors.size() > 0) {
-			vendor = vendors.get(0);
-		}
-		return vendor;
+		if (subscriberId == null) return null;
+		// Only the first vendor is used, so one small page is enough; collecting the full list
+		// could take several requests.
+		List<Vendor> vendors = getRootVendorPage(subscriberId, 1, PAGE_SIZE);
+		if (vendors == null || vendors.isEmpty()) return null;
+		return vendors.get(0);
 	}
 	
 	@Override
@@ -174,25 +165,7 @@
 		if (subscriberId == null) return null;
 		RequestContext context = new RequestContext();
 		context.queryRootVendorServiceProviderCodeBySubscriberId(subscriberId.asString());
-		context.addPageSize(PAGE_SIZE);
-		context.addPageNumber(1);
-		String url = createUrlWithContext(context, "resource/Vendor");
-		JSONObject json = executeGetForJson(url, null);
-		String serviceProviderCode = null;
-		try{
-			if ( json.has("List") ) {
-				JSONArray list = json.getJSONArray("List");
-				if (list != null && list.length() > 0) {
-					JSONObject details = list.getJSONObject(0);
-					// If the first entry lacks this key, getString throws JSONException, which is
-					// rethrown below as UnexpectedJsonException.
-					serviceProviderCode = details.getString("ServiceProviderCode");	
-				} 
-			}
-		} catch (JSONException e) {
-			throw new UnexpectedJsonException(e);
-		}
-		return serviceProviderCode;
+		return lookupFirstVendorValue(context, "ServiceProviderCode");
 	}
 
 	@Override
@@ -248,24 +221,7 @@
 		if (serviceProviderCode == null) return null;
 		RequestContext context = new RequestContext();
 		context.queryVendorIdByServiceProviderCode(serviceProviderCode);
-		context.addPageSize(PAGE_SIZE);
-		context.addPageNumber(1);
-		String url = createUrlWithContext(context, "resource/Vendor");
-		EntityId vendorId = null;
-		JSONObject json = executeGetForJson(url, null);
-		try{
-			if ( json.has("List") ) {
-				JSONArray list = json.getJSONArray("List");
-				if (list != null && list.length() > 0) {
-					JSONObject details = list.getJSONObject(0);
-					vendorId = EntityId.n(details.getString("Id"));	
-				}
-			}
-			
-		} catch (JSONException e) {
-			throw new UnexpectedJsonException(e);
-		}
-		return vendorId;
+		return lookupFirstVendorId(context);
 	}
 	
 	@Override
@@ -274,7 +230,70 @@
 		// returned as raw JSON, not mapped to a DTO.
 		JSONObject jsonObject = executeGetForJsonWithHeaders(url.toString(), null,headers);
 		return jsonObject;
-		
+	}
+
+	/**
+	 * Fetches one page of the root vendors of a subscriber. Every call fills a new RequestContext,
+	 * so page numbers of earlier requests cannot pile up in the URL.
+	 */
+	private List<Vendor> getRootVendorPage(EntityId subscriberId, int pageNumber, int pageSize)
+			throws BssCallException {
+		RequestContext context = new RequestContext();
+		context.queryRootVendorsBySubscriberId(subscriberId.asString());
+		context.addPageSize(pageSize);
+		context.addPageNumber(pageNumber);
+		return this.getVendorList(context);
+	}
+
+	/**
+	 * Appends the vendors of a page to the collected ones, leaving out those whose id was on an
+	 * earlier page. Vendors without an id are kept but do not count as new.
+	 *
+	 * @return true if the page held at least one id that no earlier page had
+	 */
+	private boolean addUnknownVendors(List<Vendor> page, List<Vendor> vendors, Set<String> knownIds) {
+		Set<String> newIds = new HashSet<String>();
+		for (Vendor vendor : page) {
+			EntityId vendorId = vendor.getEntityId();
+			if (vendorId != null) {
+				String id = vendorId.asString();
+				if (knownIds.contains(id)) continue;
+				newIds.add(id);
+			}
+			vendors.add(vendor);
+		}
+		knownIds.addAll(newIds);
+		return !newIds.isEmpty();
+	}
+
+	/**
+	 * Returns the id of the first vendor matching the query in the context, or null if none does.
+	 */
+	private EntityId lookupFirstVendorId(RequestContext context) throws BssCallException {
+		String id = lookupFirstVendorValue(context, "Id");
+		return id == null ? null : EntityId.n(id);
+	}
+
+	/**
+	 * Runs the query in the context and reads one string from the first entry of the reply. Only
+	 * page 1 of at most PAGE_SIZE matches is fetched, and any further matches are ignored.
+	 *
+	 * @return the value, or null if the reply has no "List" or an empty one
+	 */
+	private String lookupFirstVendorValue(RequestContext context, String key) throws BssCallException {
+		context.addPageSize(PAGE_SIZE);
+		context.addPageNumber(1);
+		String url = createUrlWithContext(context, "resource/Vendor");
+		JSONObject json = executeGetForJson(url, null);
+		try {
+			if (!json.has("List")) return null;
+			JSONArray list = json.getJSONArray("List");
+			if (list == null || list.length() == 0) return null;
+			// A first entry that lacks the key is a malformed reply, not a missing match.
+			return list.getJSONObject(0).getString(key);
+		} catch (JSONException e) {
+			throw new UnexpectedJsonException(e);
+		}
 	}
 
 
